Coordinates always appear as degree-minute-second text with seconds rounded to whole numbers, which is too coarse for some uses and awkward to copy into map tools that expect decimal degrees. The view should offer an option to show latitude and longitude as decimal degrees instead, keeping today's format as the default.

Today updateLocationInfo builds latText and lonText only as degrees, minutes and seconds. The seconds go through %.0f, so a position is shown to the nearest arc second, and the hemisphere is given by a 北纬/南纬 or 东经/西经 prefix. An embedding screen cannot ask for any other form, so this view is not suited to a screen that needs finer or machine-friendly coordinates.

I want a per-view switch that is off by default, so every existing screen keeps its current text. It will be a private boolean with a setter and a getter next to the other state. When the switch is on, latText and lonText are replaced just before they are written to tvLatitude and tvLongitude. The new text keeps the same hemisphere prefixes and the same sign rule, with 0 counted as north or east. It prints Math.abs of the value with six decimal places and a trailing degree sign. I am not adding a second formatting path inside the DMS arithmetic. Overriding the two strings at the end leaves the carry logic untouched, and both modes choose the prefix in the same way. Six places is roughly decimetre precision, which is finer than any fix the location providers give.

The setter does not redraw on its own, because the view does not keep the last raw values. The new format appears on the next updateLocationInfo call, which LocationDataManager makes from its sensor and location callbacks. The pressure and altitude lines stay exactly as they are. The class header comment says the method produces degree-minute-second text, so that comment needs a small correction. A test should check the default output, the switched output for a southern and western input, and that 0 still counts as north and east.

For example, with latitude 39.999999 the present code carries the nearly-60 seconds and shows 北纬40°0'0". With the option on, it shows 北纬39.999999°. For longitude -12.25, the present text is 西经12°15'0", and the decimal text is 西经12.250000°.

@@ -5,7 +5,8 @@
  * permission, it makes itself the manager's listener, registers the manager for the pressure
  * sensor if one exists, and requests GPS and network updates, passing cached fixes on at once.
  * Detaching undoes those registrations, and updateLocationInfo turns raw values into
- * degree-minute-second text and altitude lines, marking missing data in red.
+ * degree-minute-second (or, when selected, decimal-degree) text and altitude lines, marking
+ * missing data in red.
  */
 package com.calnevel.weather.view;
 
@@ -51,6 +52,20 @@
      * onDetachedFromWindow ends.
      */
     public LocationDataManager locationDataManager;
+
+    /**
+     * When true, updateLocationInfo shows latitude and longitude as decimal degrees with six
+     * places instead of degree-minute-second text. Off by default; takes effect on the next update.
+     */
+    private boolean showDecimalDegrees;
+
+    public void setShowDecimalDegrees(boolean showDecimalDegrees) {
+        this.showDecimalDegrees = showDecimalDegrees;
+    }
+
+    public boolean isShowDecimalDegrees() {
+        return showDecimalDegrees;
+    }
 
     public LocationInfoView(Context context) {
         this(context, null);
@@ -252,6 +267,12 @@
                 Math.abs(lonMinutesInt),
                 Math.abs(lonSeconds));
 
+        // Decimal mode keeps the same hemisphere prefixes and sign rule, printing the magnitude.
+        if (showDecimalDegrees) {
+            latText = String.format("%s%.6f°", latitude >= 0 ? "北纬" : "南纬", Math.abs(latitude));
+            lonText = String.format("%s%.6f°", longitude >= 0 ? "东经" : "西经", Math.abs(longitude));
+        }
+
         // 更新UI
         tvLatitude.setText(latText);
         tvLongitude.setText(lonText);
